The saved-colours test checks record counts after each delete, but never which records are left. A delete that removed the wrong entry would still pass. It also never loads an entry after a deletion, which is when a list row can fall out of step with its record.

I want the test to check the exact stored name and colour of every surviving record. I also want a case that deletes an entry from the middle and then loads each remaining row, confirming each one still gets the colour saved under its own name.

The current test saves three colours under the names b, a and B. It decodes the first record of the EXTR store by hand: the name as UTF, then red, green and blue as ints. After that, every store check is a count. `Phone.records("EXTR").size()` is compared with 3, then 2, then 0. The list side is checked more closely: `items()` gives "B a b", then "a b", then "". But those are only names on screen. When B is deleted, nothing confirms that the record removed from the store is B's rather than a's or b's. If the list and the store disagreed about which entry a row means, the count would still fall from 3 to 2 and the test would stay green.

The load path has the same gap. The only load is `pick(1, null)` on a full, untouched list, where row 1 is a and the preview is 0x010203. A deletion is what shifts rows. If the screen kept an index-to-record mapping that went stale after a delete, the first load after it would bring up the wrong colour. The current test never loads anything after deleting, so it cannot catch that.

I add two read helpers next to `items()`. `record(int)` decodes one record exactly as the inline code does now, and I use it for the existing first-record assertion so that decoding lives in one place. `records()` decodes every record, sorts the strings with `Arrays.sort` and joins them with ", ". I sort on purpose. The store's enumeration order after a deletion is a detail of the host's record store API, not of the screen under test, so the assertion should not depend on it. Sorting plain strings puts uppercase before lowercase. That gives "B 4 5 6, a 1 2 3, b 10 255 0" for the three saves, and "a 1 2 3, b 10 255 0" once B is gone. I could have made `records()` return the names alone, but then the check would be no stronger than `items()`. The colour values are what prove the right record survived.

In the main test I keep every current assertion, including the three `size()` checks and the comparison with "b 10 255 0". I add a full-content check after the three saves and another after B is deleted. The count checks stay as they are: they are cheap, and a reader sees the number first.

The walk from the canvas to the list is "Назад", then DOWN, then FIRE. The new case needs the same steps, so I move them into `openList()`. That helper also asserts that the list is what opens, which the current code leaves to the cast inside `items()`. This is only a stronger check on the same steps. The main test already asserts `RecordListScreen` after going back from a load, so the type is right.

The new case, `entriesLoadTheirOwnColoursAfterAnEarlierOneIsDeleted`, repeats the same three saves with the same colours. It opens the list, which reads "B a b", and deletes row 1, which is a. The list must then read "B b" and the store must hold "B 4 5 6, b 10 255 0". Next it loads row 0 and expects 0x040506, goes back, loads row 1 and expects 0x0AFF00. That is 10, 255 and 0 packed as RGB. Finally it goes back and checks that the list is still "B b".

Deleting a rather than B is the choice that matters. a sits between B and b, so b moves from row 2 to row 1 while B keeps row 0. A stale mapping would make row 1 load a's old 0x010203, or fail outright, instead of 0x0AFF00. Deleting the first row would shift every entry and could pass by accident under some off-by-one mappings. Deleting the last row would shift nothing.

To compare the two versions on one input: after the delete, the current test could only say that two records remain. The new check says the remaining records are exactly B with 4 5 6 and b with 10 255 0. If a's record were still present and B's gone, the current count check would pass, but `records()` would give "a 1 2 3, b 10 255 0" and fail against "B 4 5 6, b 10 255 0".

The new case starts with `Phone.startOnTheCanvas()`, just as the main test does. The main test's assertion of exactly three records after three saves only holds if each start begins with an empty EXTR store, so that start probably resets the store, and the two cases should not see each other's records. If it turns out not to, the main test's existing count check would show it too, so the new case adds no new ordering dependency.

The one new import is `java.util.Arrays`, from the standard library. I leave `java.util.List` out on purpose because it would clash with the lcdui `List`. `records()` only calls `Phone.records("EXTR")` with `size()` and `get(int)`, the same calls the file already makes. No names other files could use are touched: `save` stays as it is, and every new helper is private.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -39,6 +40,33 @@
         return items.toString();
     }
 
+    /** Reads the EXTR record at the given position as its name, then red, green and blue. */
+    private static String record(int index) throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(Phone.records("EXTR").get(index)));
+        return record.readUTF() + " " + record.readInt() + " " + record.readInt() + " " + record.readInt();
+    }
+
+    /**
+     * Reads every EXTR record as record does, sorted so that the store's own order does not matter,
+     * and joins them with commas; an empty store gives an empty string.
+     */
+    private static String records() throws Exception {
+        String[] records = new String[Phone.records("EXTR").size()];
+        for (int i = 0; i < records.length; i++) records[i] = record(i);
+        Arrays.sort(records);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < records.length; i++) joined.append(i == 0 ? "" : ", ").append(records[i]);
+        return joined.toString();
+    }
+
+    /** Goes back from the canvas to the menu and opens the saved list from row 1. */
+    private static void openList() throws Exception {
+        Phone.command("Назад");
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        assertTrue(Phone.screen() instanceof RecordListScreen);
+    }
+
     private static void pick(int item, String command) throws Exception {
         List list = (List) Phone.screen();
         list.setSelectedIndex(item, true);
@@ -53,17 +81,15 @@
         ColorCanvasTest.typeRgb("10", "255", "0");
         save("b");
         // The first record holds the name as UTF, then red, green and blue as ints.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(Phone.records("EXTR").get(0)));
-        assertEquals("b 10 255 0", record.readUTF() + " " + record.readInt() + " " + record.readInt() + " " + record.readInt());
+        assertEquals("b 10 255 0", record(0));
         ColorCanvasTest.typeRgb("1", "2", "3");
         save("a");
         ColorCanvasTest.typeRgb("4", "5", "6");
         save("B");
         assertEquals(3, Phone.records("EXTR").size());
+        assertEquals("B 4 5 6, a 1 2 3, b 10 255 0", records());
 
-        Phone.command("Назад");
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
+        openList();
         // Saved as b, a, B, the names are listed as B a b, which is neither save order nor
         // case-blind order.
         assertEquals("B a b", items());
@@ -78,6 +104,8 @@
         pick(0, "Удалить");
         assertEquals("a b", items());
         assertEquals(2, Phone.records("EXTR").size());
+        // The records left are exactly a's and b's, colours included.
+        assertEquals("a 1 2 3, b 10 255 0", records());
         pick(1, "Удалить");
         pick(0, "Удалить");
         assertEquals("", items());
@@ -87,4 +115,31 @@
         Phone.command("Назад");
         assertTrue(Phone.screen() instanceof MainCanvas);
     }
+
+    @Test
+    public void entriesLoadTheirOwnColoursAfterAnEarlierOneIsDeleted() throws Exception {
+        Phone.startOnTheCanvas();
+        ColorCanvasTest.typeRgb("10", "255", "0");
+        save("b");
+        ColorCanvasTest.typeRgb("1", "2", "3");
+        save("a");
+        ColorCanvasTest.typeRgb("4", "5", "6");
+        save("B");
+        openList();
+        assertEquals("B a b", items());
+
+        // Deleting a from the middle moves b up to row 1; each remaining row must still load the
+        // colour saved under its own name.
+        pick(1, "Удалить");
+        assertEquals("B b", items());
+        assertEquals("B 4 5 6, b 10 255 0", records());
+        pick(0, null);
+        assertEquals(0x040506, Phone.preview());
+        Phone.command("Назад");
+        pick(1, null);
+        assertEquals(0x0AFF00, Phone.preview());
+        Phone.command("Назад");
+        assertTrue(Phone.screen() instanceof RecordListScreen);
+        assertEquals("B b", items());
+    }
 }
